The test of the loadRelatedTypes() script function only proves part of what it claims. The second call reuses the argument array that the first call already filled with an empty string, so it never shows that a repeated call gives back an empty result. It also never checks that the repeated call leaves the row count alone. Only one surplus argument is tried, and loading into a second, independent service is not tried at all. The coverage should be sharpened so that each call is checked on its own and these cases are covered.

Today the first test builds a single one-element argument array, evaluates loadRelatedTypes through the extension, asserts that args[0] is the empty string, and then reads the RelatedTypes result set from the service binder. It checks five rows and that row 4 holds "Copies". Then it evaluates the function a second time with the same args array and asserts that the binder still holds the same result set object. The second evaluation is weaker than it looks. args[0] already holds "" from the first call and nothing checks it again. If the second call left the slot untouched, or wrote something else and the test did not look, the test would still pass.

The same second call also says nothing about the contents of the result set. The comment says the object must stay the same rather than be replaced. But a function that keeps the object and appends the types into it again would pass too, with ten rows where there should be five. That is exactly the failure mode of an "reuse the existing result set" approach, so it deserves a check.

The argument check covers one case. An array of two elements means one argument was passed, and the message must name 0 as the count the function takes. A caller passing two arguments (three elements) is just as wrong. The message should still name 0, because the count in the message is the count the function takes, not the count it was given. Pinning that down guards against a check written as an equality against 2 elements, or one that reports the supplied count.

Nothing covers loading into more than one service. The first test uses a "guest" service and the argument test uses a "sysadmin" one only to trigger the argument-count error. A second service with its own fresh binder must get the full list too. Loading into one service must not leave state behind that makes the next load into another service come out empty or short.

Rather than copy the evaluate-then-check sequence into every call site, I want one protected helper in the test class. It takes the extension and a service, builds a fresh one-element array each time, evaluates the function through getFunctionInfo("loadRelatedTypes"), asserts args[0] equals "", and returns the RelatedTypes result set from the binder, cast to DataResultSet as the test already does. Because the array is fresh, every call's empty result is verified independently, including the second one. The explanatory comment about why the array has one element moves into the helper, where the array now lives. I considered simply resetting args[0] to null before the second call in place. That fixes one spot but leaves every later call to repeat the boilerplate, and the new service test would need it twice more.

With the helper, the first test becomes: add the PP/Copies type, load into the guest service, check five rows and "Copies" at row 4. Then assert that a second load returns the same object via assertSame, and that types.getNumRows() is still 5. I extend the comment above the second call to say that it must not add the types a second time, so the comment matches the new assertion. Take an example. The host starts with four types and one is added. Under the present lines the second call can only fail on object identity. Under the new lines, a second call that appends would leave 10 rows and fail the count check with expected 5. A second call that leaves the result slot null would fail the empty-string check inside the helper.

The new test adds the same type and loads into a "guest" service and a "sysadmin" service, each created with its own new DataBinder. For each result set it asserts five rows and "Copies" at row 4. I deliberately do not assert that the two result sets are distinct objects. Whether the function may hand out a shared table is a design choice I should not pin down from a test, while "each service sees all five types in order" is what a template using the function relies on. The test assumes, as the first test already does, that each test starts from a fresh host with four types.

For the argument test I add a second try block after the one-argument case. It uses new Object[3] with the same sysadmin service creation, fails with "two arguments were taken" if nothing is thrown, and expects the IllegalArgumentException message msg("csScriptEvalNotEnoughArgs", "loadRelatedTypes", "0"). The refusal outside a service stays as it is.

No new imports are needed. assertEquals, assertSame and fail are already imported, and the helper only uses types the file already imports. No existing check is dropped or loosened. Each assertion the tests make today is still made, either directly or inside the helper.

@@ -29,21 +29,33 @@
     ok("ADD_RELATED_TYPE", "dLinkClassID=PP", "dLinkTypeName=Copies");
     ScriptExtensionsAdaptor extension = extension();
     Service service = IdcServer.createService(new DataBinder(), "guest");
-    // One element only, because the function takes no argument and its result goes into args[0],
-    // which must come back empty.
-    Object[] args = new Object[1];
-    extension.evaluateFunction(extension.getFunctionInfo("loadRelatedTypes"), args, service);
-    assertEquals("", args[0]);
-    DataResultSet types = (DataResultSet)service.getBinder().getResultSet("RelatedTypes");
+    DataResultSet types = loadRelatedTypes(extension, service);
     assertEquals(5, types.getNumRows());
     // Row 4 is the last one, so the added type comes after the four existing types.
     types.setCurrentRow(4);
     assertEquals("Copies", ResultSetUtils.getValue(types, "dLinkTypeName"));
 
     // A second call must keep the same result set object in the binder instead of putting in a new
-    // one.
-    extension.evaluateFunction(extension.getFunctionInfo("loadRelatedTypes"), args, service);
-    assertSame(types, service.getBinder().getResultSet("RelatedTypes"));
+    // one, and must not add the types to it a second time.
+    assertSame(types, loadRelatedTypes(extension, service));
+    assertEquals(5, types.getNumRows());
+  }
+
+  @Test
+  public void loadsTheRelatedTypesIntoEachService() throws Exception
+  {
+    ok("ADD_RELATED_TYPE", "dLinkClassID=PP", "dLinkTypeName=Copies");
+    ScriptExtensionsAdaptor extension = extension();
+    // Each service has its own binder, and each must get all five types, whatever was loaded into
+    // another service before.
+    DataResultSet guestTypes = loadRelatedTypes(extension, IdcServer.createService(new DataBinder(), "guest"));
+    DataResultSet adminTypes = loadRelatedTypes(extension, IdcServer.createService(new DataBinder(), "sysadmin"));
+    assertEquals(5, guestTypes.getNumRows());
+    guestTypes.setCurrentRow(4);
+    assertEquals("Copies", ResultSetUtils.getValue(guestTypes, "dLinkTypeName"));
+    assertEquals(5, adminTypes.getNumRows());
+    adminTypes.setCurrentRow(4);
+    assertEquals("Copies", ResultSetUtils.getValue(adminTypes, "dLinkTypeName"));
   }
 
   @Test
@@ -64,6 +76,17 @@
     }
     try
     {
+      // Three elements mean two arguments were given; the message still names 0, the count the
+      // function takes, and not the count it was given.
+      extension.evaluateFunction(info, new Object[3], IdcServer.createService(new DataBinder(), "sysadmin"));
+      fail("two arguments were taken");
+    }
+    catch (IllegalArgumentException e)
+    {
+      assertEquals(msg("csScriptEvalNotEnoughArgs", "loadRelatedTypes", "0"), e.getMessage());
+    }
+    try
+    {
       // The loader is an ExecutionContext but not a Service, so the function must refuse to run.
       extension.evaluateFunction(info, new Object[1], new IdcExtendedLoader(m_ws));
       fail("evaluated outside a service");
@@ -72,6 +95,20 @@
     {
       assertEquals(msg("csScriptMustBeInService", "loadRelatedTypes", "Service"), e.getMessage());
     }
+  }
+
+  /**
+   * Evaluates loadRelatedTypes() in the service, checks that it gives back an empty result and
+   * returns the result set it left in the binder.
+   */
+  protected DataResultSet loadRelatedTypes(ScriptExtensionsAdaptor extension, Service service) throws Exception
+  {
+    // One element only, because the function takes no argument and its result goes into args[0],
+    // which must come back empty. A new array for each call, so each call's result is checked.
+    Object[] args = new Object[1];
+    extension.evaluateFunction(extension.getFunctionInfo("loadRelatedTypes"), args, service);
+    assertEquals("", args[0]);
+    return (DataResultSet)service.getBinder().getResultSet("RelatedTypes");
   }
 
   /**
